Undoing the removal of a subFrame does not bring the form back to the state it had before. The subFrame reappears at the end of the form's subFrame list instead of where it stood. When several subFrame buttons in one cell are removed together, undo can put them back in the wrong order or at the wrong positions. After an undo followed by a redo, a second undo reinserts the same buttons twice. Undo should restore the subFrame's position and every button's cell position exactly, however often it is repeated.

The command does three things when it runs. It takes a snapshot of every subFrame button it was given, recording the cell that holds the button and the button's index in that cell. It removes each button. It then removes the subFrame from the form's list. Undo goes the other way. It appends the subFrame to `getForm().getSubFrames()` and walks `buttonParents` front to back, calling `parent.insert(button, bp.getParentIndex())` for each entry.

The first weakness is the subFrame itself. The code already admits in a comment that `add` appends, so a form with subFrames [S0, S1, S2] that loses S1 comes back as [S0, S2, S1]. The order of subFrames is part of the form's model, so an undo that reorders them is not an undo. Nothing is recorded that would let restoreState do better, because doExecute removes by object without noting where the object was.

The second weakness is subtler. The comment in removeButtons claims that two buttons at indices 1 and 3 of one cell are recorded as 1 and 2, and that reinserting them in the same order puts them back at 1 and 3. I work it through with a cell holding [a, B, c, D, e]. Removing B records 1 and leaves [a, c, D, e]. Removing D then records 2 and leaves [a, c, e]. Replaying front to back inserts B at 1, giving [a, B, c, e], and then D at 2, giving [a, B, D, c, e]. D ends up at index 2, not 3. The comment is wrong, and so is the loop that relies on it.

If the caller's list happens to hold D before B, the result is worse. D records 3 and B records 1. A forward replay inserts D at 3 into [a, c, e], giving [a, c, e, D], and then B at 1, giving [a, B, c, e, D]. D lands behind e.

The cause is that each recorded index describes the list as it stood after all earlier removals and before all later ones. Such an index is only valid once the later removals have been undone, which means the removals must be replayed backwards. Going backwards, the first example inserts D at 2 into [a, c, e], giving [a, c, D, e], then B at 1, giving [a, B, c, D, e]. The second example inserts B at 1, giving [a, B, c, e], then D at 3, giving [a, B, c, D, e]. Both are correct. This holds whatever order the buttons arrive in and whether or not they share a cell, because it is simply the inverse of the sequence of list operations.

I considered the alternative the comment hints at: record each index before any button is removed, or sort the snapshots by index before reinserting. Pre-recording breaks as soon as two buttons share a cell and the higher one is reinserted first, because its index counts the lower one, which is not back yet. Sorting the snapshots still depends on removal order. Reversing the replay needs no extra bookkeeping, keeps the existing `ButtonParent` snapshot unchanged, and is obviously correct as an inverse. I iterate with a descending index loop over `buttonParents`, which needs no new import.

The third weakness is that `buttonParents` is a field initialised once and never cleared. A redo probably calls doExecute again through the base command, and removeButtons then appends a second set of snapshots. The next undo would insert every button twice. In a containment list that either throws or moves the object around, and either way the cell ends up wrong. Clearing the list at the start of removeButtons makes every execute take a fresh snapshot. I put the clear before the `buttons == null` check so that a null list also leaves no stale entries behind.

For the subFrame I add a field, `subFrameIndex`, that doExecute fills from `indexOf(subFrame)` just before the removal. It runs after removeButtons, which only touches cells and not the subFrame list, so the index describes exactly the list the subFrame is removed from. restoreState delegates to a small private helper that inserts with `add(int, E)` at that index. If the index is -1 because the subFrame was not in the list, or lies beyond the list's current size, the helper falls back to the old append. That keeps today's behaviour for those odd cases rather than throwing. Within one execute/undo pair, the list at undo time is the post-execute list, so the recorded index is always within bounds. The check is only a safety net. I call `getForm().getSubFrames()` directly in each place instead of binding it to a local `List<SubFrame>`, because I don't want to assume the exact generic type of the returned list.

The order inside restoreState stays the same: the subFrame goes back first, then the buttons. The buttons do not depend on the subFrame's position, so this order is harmless. The selection hooks are untouched. After undo, `getSelectedModelElementAfterUndo` still returns `subFrame.getLayout()`, and after execute the main frame's layout is still selected. The trailing `return;` inside the old `if` had no effect, and it disappears along with the size guard, since a descending loop over an empty list simply does nothing.

Callers are unaffected. Both the handler and the menu action construct the command, call `setSubFrame`, and call `setButtons` either with the buttons they found or with an empty list. Those signatures stay as they are, and `ButtonParent` keeps its public constructor and getters. An empty button list now runs the clear and an empty loop, exactly as harmless as before.

The comments have to follow the code. The class header currently says undo appends the subFrame and reinserts buttons in removal order. It should instead describe restoring the recorded subFrame index, the reverse replay, and the fresh snapshot per execute. The comment in removeButtons should show the 1-and-3 example correctly, recorded as 1 and 2 and restored by inserting at 2 and then at 1. The comment about `add` appending no longer applies and goes away.

A test should pin down several cases. A form with three subFrames where the middle one is removed and undone must come back in the original order. A cell [a, B, c, D, e] with B and D removed, passed in both orders, must read [a, B, c, D, e] after undo. An execute, undo, redo, undo sequence must leave each button in its cell exactly once and at its original index. Removing a subFrame with an empty button list should still restore only the subFrame, at its old position.

@@ -1,8 +1,11 @@
 /*
  * Detaches a subFrame from the form together with the subFrame buttons passed in through
- * setButtons, recording each button's cell and index so undo can put it back where it was. Undo
- * appends the subFrame to the form's list and reinserts buttons in their removal order. Selection
- * goes to the main frame's layout after execute and to the removed subFrame's layout after undo.
+ * setButtons, recording each button's cell and index so undo can put it back where it was. The
+ * subFrame's index in the form's list is recorded as well. Undo puts the subFrame back at that
+ * index and reinserts buttons in the reverse of their removal order, so every recorded index refers
+ * to the same list state it was read from. Every execute, including a redo, takes a fresh snapshot.
+ * Selection goes to the main frame's layout after execute and to the removed subFrame's layout
+ * after undo.
  */
 package de.dalrivex.erp.form.editor.internal.commands.form;
 
@@ -27,6 +30,8 @@
   private SubFrame subFrame;
   private List<SubFrameButton> buttons;
   private List<ButtonParent> buttonParents = new ArrayList<>();
+  /** Index of the subFrame in the form's list when it was removed, or -1 if it was not found. */
+  private int subFrameIndex = -1;
 
   /**
    * Snapshot of one removed button: the cell that held it and its index there at the moment of
@@ -80,6 +85,9 @@
   }
 
   private void removeButtons() {
+    // A redo runs execute again; a snapshot left from an earlier run would make undo reinsert the
+    // same buttons twice.
+    buttonParents.clear();
     if (buttons == null) {
       return;
     }
@@ -87,8 +95,9 @@
       SubFrameButton button = buttons.get(i);
       // Each button is expected to sit directly in a Cell; the cast fails otherwise.
       Cell parent = (Cell) button.eContainer();
-      // The index is read after earlier buttons are gone; two buttons at 1 and 3 in one cell are
-      // recorded as 1 and 2, and reinsertion in the same order puts them back at 1 and 3.
+      // The index is read after earlier buttons are gone; two buttons at 1 and 3 in one cell,
+      // removed in that order, are recorded as 1 and 2. Undo replays the removals backwards:
+      // inserting at 2 and then at 1 puts them back at 1 and 3.
       ButtonParent bp = new ButtonParent(button, parent, parent.getElements().indexOf(button));
       buttonParents.add(bp);
       parent.getElements().remove(button);
@@ -98,21 +107,30 @@
   @Override
   public void doExecute() {
     removeButtons();
+    subFrameIndex = getForm().getSubFrames().indexOf(subFrame);
     getForm().getSubFrames().remove(subFrame);
   }
 
   @Override
   public void restoreState() {
-    // add appends, so the subFrame returns at the end of the list rather than its former position.
-    getForm().getSubFrames().add(subFrame);
-    if (buttonParents.size() > 0) {
-      for (ButtonParent bp : buttonParents) {
-        SubFrameButton button = bp.getButton();
-        Cell parent = bp.getParent();
-        parent.insert(button, bp.getParentIndex());
-      }
+    restoreSubFrame();
+    // Reinsert backwards: each recorded index was read after the buttons removed before it were
+    // gone, so it only holds once the buttons removed after it are back in place.
+    for (int i = buttonParents.size() - 1; i >= 0; i--) {
+      ButtonParent bp = buttonParents.get(i);
+      SubFrameButton button = bp.getButton();
+      Cell parent = bp.getParent();
+      parent.insert(button, bp.getParentIndex());
+    }
+  }
+
+  private void restoreSubFrame() {
+    if (subFrameIndex < 0 || subFrameIndex > getForm().getSubFrames().size()) {
+      // Not found at removal time, or the list no longer matches: append at the end.
+      getForm().getSubFrames().add(subFrame);
       return;
     }
+    getForm().getSubFrames().add(subFrameIndex, subFrame);
   }
 
   public void setSubFrame(SubFrame subFrame) {
